The violation list only stops loading more when the number of loaded items is exactly equal to the reported total. If the list overshoots that total, or a page comes back with nothing new while the list is still short of it, every further load-more gesture asks for yet another page and the user never sees that everything is loaded. Load more should recognise the end of the list in both cases. An ordinary next page, a retry after a failed page, and a list whose total is not known must keep loading as they do today.

The stop decision in onLoadMoreBody rests on two comparisons: the loaded list has size 0, or its size is equal to totalNum from MongoApplication. If either holds, the list view gets onRefreshComplete and onLoadAllComplete and the method returns. In every other case the list view's Y is stored and loadData is called with the activity's current page number and false.

The weak point is the equality. It assumes that the list lands precisely on the total, and nothing in this method guarantees that. The total and the list are two separate values, read at the moment of the gesture, and the total can probably drop between pages when records are settled on the server. Once the size has passed the total, equality can no longer become true by loading more, so the end is missed for good.

Take a list of 30 items with totalNum at 28. Today 30 == 0 is false and 30 == 28 is false, so the gesture stores Y and requests the current page, and the next gesture does the same. With a comparison that accepts a size at or above the total, 30 >= 28 holds, the view is closed and told that everything is loaded, and nothing is requested.

The opposite mismatch needs more than a different operator. Suppose totalNum is 20 but the list can only ever reach 19, for instance because a record disappears between two pages. No comparison of 19 with 20 tells me that the end is reached; only the outcome of the previous request does. So the listener has to remember something about the last page it asked for, which it does not do at all today.

What I can observe from here is the activity's page number and the list size. If the page number has risen since the last request while the size is the same, the page was taken in and brought no items. I keep both values in requestedPage and requestedSize. Say a request at 19 items leaves page number 3 behind it, and at the next gesture the page number is 4 with 19 items still loaded. Today 19 == 20 is false, so page 4 is requested, and then probably page 5. With the remembered values, 19 equals requestedSize and 4 is greater than 3, so the gesture ends there. One empty page is still fetched, since that is how the end is learned.

A simpler idea is to stop whenever the size has not changed since the last request, or after a few such attempts. I reject that because a failed request looks exactly the same from the size alone. A user who loses the connection would be told that everything is loaded. Requiring the page number to have moved keeps the retry: if a failure leaves it at 3, then 3 > 3 is false and the same page is requested again, as now.

This leans on the activity raising its page number when a page succeeds, which I infer and which still has to be checked. To limit the damage if it raises the number inside loadData instead, I take the remembered values after loadData returns rather than before. In that case the raised number becomes the baseline, the later comparison finds no advance, and the behaviour falls back to requesting as today. A false end while a request is still running would be worse than a missed one. The same ordering covers a load that finishes synchronously, because the grown size is then the baseline too.

The total needs one guard of its own. With plain equality, a list of 10 and a totalNum of 0 goes on to load, and a bare >= would turn that into a stop. A total of 0 next to a non-empty list most likely means that the count is not known yet, so I only trust a total above zero. That keeps today's result for the case, and the empty-page check can still end such a list later.

Refresh has to open the list up again. After a stop I leave the remembered values alone, so a repeated gesture stops again without another request. A refresh probably puts the page number back to an early page and reloads the first items. Then either the size differs from requestedSize or the page number is no longer above requestedPage, and loading resumes. I would check in the activity that a refresh does reset the page number, because a list that keeps its size depends on it.

Before the first request there is nothing to compare against. The constructor sets both fields to NOT_REQUESTED, which is -1, and a list size is never negative, so the empty-page check cannot hold until this listener has made a request. The constructor signature stays as it is, and NewSelectionResultForPeccancyActivity, which opens the list through openFirstPage, passes the same argument as before.

I put the decision into small instance methods instead of growing the condition inside the static body. Three different reasons to stop in a single nested expression would be hard to read, and each deserves its own comment. The stop branch itself keeps its two calls in their order, and the loading branch still stores Y before it calls loadData with false. The header comment and the example above the condition both describe exact equality, so they change along with the rule.

Tests should pin down the boundaries. With a total of 20, sizes 20 and 21 stop, and size 10 with no earlier request loads. Size 10 with a total of 0 loads, and an empty list stops whatever the total. For the remembered request, an equal size with a raised page number stops, an equal size with the same page number loads, and a grown list below the total loads. One more case should have loadData raise the page number itself and confirm that the next gesture still requests a page.

@@ -1,10 +1,12 @@
 /*
  * Responds to the list view's load-more gesture by either closing the gesture or requesting
- * another page. When the loaded list is empty, or already holds MongoApplication's totalNum items,
- * the view's refresh state is closed, onLoadAllComplete is called and nothing is loaded. Otherwise
- * the list view's Y is stored in the activity and loadData is called with the activity's page
- * number and the refresh flag false. onLoadMore wraps this body in onLoadMoreAdvice, which reports
- * the GAConfig-mapped event after the body returns.
+ * another page. The end of the list is reached when the loaded list is empty, when it holds at
+ * least MongoApplication's totalNum items, or when the page requested last brought no new items.
+ * At the end the view's refresh state is closed, onLoadAllComplete is called and nothing is loaded.
+ * Otherwise the list view's Y is stored in the activity, loadData is called with the activity's
+ * page number and the refresh flag false, and the state after that call is remembered for the next
+ * gesture. onLoadMore wraps this body in onLoadMoreAdvice, which reports the GAConfig-mapped event
+ * after the body returns.
  */
 package com.dravotix.android.mongo.controller.peccancy;
 
@@ -31,8 +33,20 @@
      */
     final PeccancyListActivity activity;
 
+    /** Value of the remembered request before this listener has requested any page. */
+    private static final int NOT_REQUESTED = -1;
+
+    /** The activity's page number right after the last request made here. */
+    private int requestedPage;
+
+    /** Number of loaded items right after the last request made here. */
+    private int requestedSize;
+
     PeccancyListActivity$2(PeccancyListActivity peccancylistactivity) {
         this.activity = peccancylistactivity;
+        // A list size is never negative, so no list matches until a page has been requested.
+        this.requestedPage = NOT_REQUESTED;
+        this.requestedSize = NOT_REQUESTED;
     }
 
     public void onLoadMore() {
@@ -84,13 +98,12 @@
     	return  null;
     }
     private static final void onLoadMoreBody(PeccancyListActivity$2 ajc$this, JoinPoint point) {
-        // Example: with totalNum 20, a list of 20 items stops here and a list of 10 goes on to
-        // load; an empty list also stops here.
-        if ((PeccancyListActivity.getPeccancyList(ajc$this.activity).size() == 0)
-                || (PeccancyListActivity.getPeccancyList(ajc$this.activity).size() == MongoApplication.getInstance()
-                        .totalNum)) {
+        // Example: with totalNum 20, a list of 20 or 21 items stops here and a list of 10 goes on
+        // to load, unless the page requested last came back empty; an empty list also stops here.
+        if (ajc$this.hasReachedEnd()) {
             // The refresh state is closed before onLoadAllComplete is called, and the method
-            // returns without requesting data.
+            // returns without requesting data. The remembered request is left as it is, so that
+            // repeating the gesture stops here again until the activity's list or page changes.
             PeccancyListActivity.getListView(ajc$this.activity).onRefreshComplete();
             PeccancyListActivity.getListView(ajc$this.activity).onLoadAllComplete();
             return;
@@ -99,7 +112,41 @@
         // The page number passed is the activity's current one and this listener does not change
         // it; false is passed here, where both refresh paths pass true.
         PeccancyListActivity.loadData(ajc$this.activity, PeccancyListActivity.getPageNo(ajc$this.activity), false);
+        // Taken after the call, so that a page number raised by loadData itself is not mistaken
+        // for a page that has already arrived.
+        ajc$this.rememberRequest();
       }
+
+    /**
+     * Tells whether another page is not worth requesting for the list as it is now.
+     */
+    private boolean hasReachedEnd() {
+        int loaded = PeccancyListActivity.getPeccancyList(activity).size();
+        return loaded == 0 || holdsWholeTotal(loaded) || lastPageWasEmpty(loaded);
+    }
+
+    /**
+     * The list may overshoot the total when the total drops between two pages. A total that is
+     * not positive says nothing about a list that has items, so it never ends the list.
+     */
+    private boolean holdsWholeTotal(int loaded) {
+        int total = MongoApplication.getInstance().totalNum;
+        return total > 0 && loaded >= total;
+    }
+
+    /**
+     * The activity has moved on to a later page but the list has kept its size. When the page
+     * number has not moved, the request may have failed and the same page can be tried again.
+     */
+    private boolean lastPageWasEmpty(int loaded) {
+        return loaded == requestedSize
+                && PeccancyListActivity.getPageNo(activity) > requestedPage;
+    }
+
+    private void rememberRequest() {
+        requestedPage = PeccancyListActivity.getPageNo(activity);
+        requestedSize = PeccancyListActivity.getPeccancyList(activity).size();
+    }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 }
